The referral form can only load the complete list of schools. There is no way to ask for just the schools that match what a user has typed, so picking one means scrolling through every name. Let a caller supply a keyword and get back only the schools whose names contain each typed word, ignoring letter case and word order. Names that begin with the first typed word should come first, and otherwise the received order should hold. A blank keyword should give every school. Loading the complete list must keep working as it does today, with the same request and the same result.

getSchoolData sends a GET with an empty parameter map to ApiConstants.ALL_SCHOOL and turns the answer, a JSON array of strings, into one ChoosePopBean per name. The loop has no condition, so every name that arrives is handed to the callback. That suits a handful of schools, but with a long list the user has to scan all of it, and nothing in the method's parameters lets a caller narrow it.

The obvious alternative is to put the keyword into the parameter map and let the server filter. I don't want to rely on that: the request carries no parameters today, and whether the endpoint understands any would have to be checked with whoever runs it. An ignored parameter would quietly return the full list. The whole list already passes through the parse step, so matching there gives a dependable answer and leaves the request exactly as it is.

The other candidate is to filter the finished beans in the view model. That would mean reading the name back out of each ChoosePopBean, while the parse loop already holds it as a plain String. So the matching belongs in the loop, in a new method searchSchoolData that takes the keyword. getSchoolData then calls it with an empty keyword, which keeps one request and one parser instead of two near copies.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the name, so word order doesn't matter. Both sides are lowercased with Locale.ROOT, because the device's own locale could change how some letters fold. A wide space, as typed on an East Asian keyboard, is not removed by trim and not matched by the whitespace pattern, so I turn it into an ordinary space first. The bean is still built from the untouched school string, so what the user sees keeps its original capitals.

Take the answer ["North East School","East Lake School","West School"]. The present loop yields three beans in that order, whatever the user has in mind. With the keyword "east", the new loop drops West School, puts East Lake School first because it starts with the word, and follows it with North East School. With "School east", the words are "school" and "east"; both remaining names contain them, neither starts with "school", so they come out as North East School, then East Lake School.

The ordering needs only a second list. Matches that start with the first word go straight into infoChooselist, the others into otherMatches, and the second is appended after the loop. Each group therefore keeps the order in which the names arrived. A sort with a comparator would do the same job with more machinery, and I see no reason to impose alphabetical order on a list whose order the server chose.

The blank keyword deserves care, since getSchoolData now depends on it. Splitting an empty string yields an array holding one empty string, not an empty array, so words[0] always exists. Every name contains and starts with the empty string, so all of them land in infoChooselist in the received order and otherMatches stays empty. A null element in the array currently still becomes a bean, so I treat it as an empty name for matching: it survives a blank keyword as it does now, and a real keyword leaves it out.

For callers, the callback still receives an array holding a single list of beans, and a search without matches gives an empty list in that slot, not an error. RecommendViewModel is built on this model and probably calls getSchoolData, whose signature and outcome don't move. Using the search from the screen is separate work there. Each search sends its own request, so that screen should probably wait for a submitted keyword instead of searching on every keystroke. The keyword itself has to be non-null, which text from an input field normally is.

Three comments need to follow the code: the header that says what the methods are for, the one saying the list depends on no input, and the one describing the beans. Tests should pin the blank keyword giving the full list in order, including a null element, the two example searches above, a keyword made only of wide spaces behaving as blank, and a keyword with no match giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Supports a referral form: getSchoolData loads the school names to choose from, and recommend
- * submits the referred friend's and the referrer's details. Neither method adds the current user's
- * id; recommend takes every value it sends from the RecommendBean.
+ * Supports a referral form: getSchoolData loads the school names to choose from, searchSchoolData
+ * loads only those that match a keyword, and recommend submits the referred friend's and the
+ * referrer's details. No method adds the current user's id; recommend takes every value it sends
+ * from the RecommendBean.
  */
 package com.allen.ellson.esenglish.module.student;
 
@@ -19,29 +20,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecommendModel extends BaseModel {
     public void getSchoolData(LifecycleProvider provider, HttpRxCallBack callBack) {
+        // A blank keyword matches every school, so this gives the whole list as received.
+        searchSchoolData(provider, callBack, "");
+    }
+
+    /**
+     * Loads the schools whose names contain every word of the keyword, ignoring case. Names that
+     * start with the first word come before the other matches.
+     */
+    public void searchSchoolData(LifecycleProvider provider, HttpRxCallBack callBack, String keyword) {
+        final String[] words = splitKeyword(keyword);
         HashMap<String, Object> map = new HashMap<>();
-        // The request is a GET with an empty parameter map, so the school list depends on no
-        // input.
+        // The request is a GET with an empty parameter map; the keyword is not sent but applied
+        // to the answer.
         callBack.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement data) {
-                // The data must be a JSON array of plain strings. Each name is wrapped in its own
-                // ChoosePopBean in the given order; for example, ["A","B"] becomes beans for A,
-                // then B.
+                // The data must be a JSON array of plain strings. Each matching name is wrapped in
+                // its own ChoosePopBean; for example, ["A","B"] with a blank keyword becomes beans
+                // for A, then B.
                 ArrayList<String> infolist = new Gson().fromJson(data, new TypeToken<ArrayList<String>>() {
                 }.getType());
                 ArrayList<ChoosePopBean> infoChooselist = new ArrayList<ChoosePopBean>();
+                ArrayList<ChoosePopBean> otherMatches = new ArrayList<ChoosePopBean>();
                 for (String school : infolist) {
+                    String name = school == null ? "" : school.toLowerCase(Locale.ROOT);
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
                     ChoosePopBean choosePopBean = new ChoosePopBean(school);
-                    infoChooselist.add(choosePopBean);
+                    if (name.startsWith(words[0])) {
+                        infoChooselist.add(choosePopBean);
+                    } else {
+                        otherMatches.add(choosePopBean);
+                    }
                 }
+                infoChooselist.addAll(otherMatches);
                 return new Object[]{infoChooselist};
             }
         });
         getRequest().request(HttpRequest.Method.GET, map, provider, callBack, ApiConstants.ALL_SCHOOL);
+    }
+
+    private String[] splitKeyword(String keyword) {
+        // Wide spaces count as spaces too. A blank keyword gives one empty word, never an empty
+        // array.
+        return keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void recommend(LifecycleProvider provider, HttpRxCallBack callBack, RecommendBean recommendbean) {
